The screen tests only probe blank input in its simplest form. Search and login are checked with plain spaces, and register is never checked for a blank name at all. Nothing confirms that a refused search leaves the earlier results alone. The time parsing is only exercised at 09:30, so an hour-format slip at midnight or late evening would go unnoticed, and so would a bare date. The null-safe comparison is not tried with a null candidate that comes before a match. These edge inputs need pinning down so that refusals and parsing stay correct.

The search test types "  " into the key field and expects the toast "请输入搜索关键字". A short sleep and an idle then show that no search ran, since the adapter count stays 0. The login test does the same with a name of two spaces. The search comment says blank input is treated like empty input, and the login comment says " test " is trimmed to "test". So the screens probably trim the text before checking it. What the tests cover is only the ASCII space. They never try tabs or line breaks, which a trim removes just as readily, and a check written against spaces alone would get past them.

The second gap in search comes after results exist. The test ends with one company match, "凤凰楼大酒店", listed. A blank key at that point should be refused before anything touches the adapter. It should not blank out the list or fire a request that comes back empty. I can pin this down the same way the test already does. I click with a blank key, expect the refusal toast, sleep and idle so that a stray search would have time to land, and then check that the titles are still exactly that one match. Before this check, nothing stops a refused search from clearing the list. After it, the list has to read ["凤凰楼大酒店"].

For login, the blank-name case checks only the toast. I want it also to confirm that the screen is not finishing after a refusal. I also want a second refusal with a name of "\t\n" and password "123456" to give the same "用户名和密码不能为空" message. Registration runs through the same screen with its own button, register_btn, but its test starts straight from a taken name. It never shows that a blank name is refused before reaching the server. I expect it shares the login check and its message, so the test should ask for that message with a name of "  " and password "abc". The screen must stay open, and only then does the test go on to the taken-name case. The password line moves up into that first block, because "abc" is reused for the later attempts.

For HelpClass.isEqual the test covers a null first value, a null candidate and a null array. It does not cover a null candidate that comes before a real match. Under isEqual("news", null, "news") the answer should be true, because the first value matches the last candidate. A loop that calls equals on each candidate would throw on the null before it ever reached the match. The test name promises null-safe comparison, so this case belongs here.

For getDateByString the only parsed time is 09:30:05, with and without ".0". That hour reads the same under a 24-hour and a 12-hour pattern, so a slip between HH and hh would pass unnoticed. I add "2024-04-12 00:00:00". It must equal new GregorianCalendar(2024, 3, 12, 0, 0, 0), the start of the day, and not noon. I also add "2024-04-12 23:59:59.0". It must equal the calendar at 23:59:59, which covers the fraction and a late hour together. Last, a bare "2024-04-12" has no time part, so it is not a server time and should give null, like the other unparseable text the test already covers.

I considered testing an empty string as well. Empty input is already the reference that the blank cases are measured against, so whitespace variants say more. I also kept away from cases whose server reply I cannot ground, such as an unknown user at login or a missing camera frame. The tests would only be guessing at those messages.

Nothing in the existing checks is loosened. Each new case sits next to the check it extends, uses the helpers the file already has (type, toast, titles, text and the looper idle) and keeps the file's comment style. The added register block changes the order of the typing steps but not what the later checks expect. The password is still "abc" when the taken name and the new name are tried.

@@ -84,6 +84,10 @@
 		type(a, R.id.search_key, "  ");
 		a.findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入搜索关键字", toast());
+		// Tabs and line breaks are as blank as spaces and are refused the same way.
+		type(a, R.id.search_key, "\t \n");
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入搜索关键字", toast());
 		// A short wait, then idle, gives a search that should not have started time to land, so
 		// the count of 0 below means none ran.
 		Thread.sleep(500);
@@ -100,6 +104,14 @@
 		StaticConstant.searchType = "company";
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("凤凰楼大酒店"), titles(list));
+		// A blank key after a search is still refused, and the listed match stays as it was
+		// rather than being cleared or replaced by an empty search.
+		type(a, R.id.search_key, " ");
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入搜索关键字", toast());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("凤凰楼大酒店"), titles(list));
 	}
 
@@ -116,6 +128,12 @@
 		type(a, R.id.login_pwd, "123456");
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals("用户名和密码不能为空", toast());
+		assertFalse(a.isFinishing());
+		// A name of only tabs and line breaks is as blank as one of spaces.
+		type(a, R.id.login_name, "\t\n");
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals("用户名和密码不能为空", toast());
+		assertFalse(a.isFinishing());
 		// The name is sent with spaces around it; the name shown later is plain "test", so it is
 		// trimmed.
 		type(a, R.id.login_name, " test ");
@@ -142,8 +160,13 @@
 		// TASK_SPECIAL_PERSONAL makes a successful registration open the personal centre.
 		final LoadOrRegister a = launch(LoadOrRegister.class,
 				new Intent().putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL));
+		// A blank name is refused before registering, with the same message as login.
+		type(a, R.id.login_name, "  ");
+		type(a, R.id.login_pwd, "abc");
+		a.findViewById(R.id.register_btn).performClick();
+		assertEquals("用户名和密码不能为空", toast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.login_name, "test");
-		type(a, R.id.login_pwd, "abc");
 		a.findViewById(R.id.register_btn).performClick();
 		waitFor(() -> "用户名已存在".equals(toast()));
 		assertFalse(a.isFinishing());
@@ -246,6 +269,8 @@
 		assertFalse(HelpClass.isEqual(null, "news", null));
 		assertFalse(HelpClass.isEqual("news", (String) null));
 		assertFalse(HelpClass.isEqual("news", (String[]) null));
+		// A null candidate before a match is passed over, so the later match still counts.
+		assertTrue(HelpClass.isEqual("news", null, "news"));
 		// GregorianCalendar months start at 0, so 3 is the fourth month.
 		java.util.Date d = new GregorianCalendar(2024, 3, 12, 9, 30, 5).getTime();
 		assertEquals(d, HelpClass.getDateByString("2024-04-12 09:30:05"));
@@ -254,5 +279,13 @@
 		assertEquals(d, HelpClass.getDateByString("2024-04-12 09:30:05.0"));
 		assertNull(HelpClass.getDateByString("明天 09:30"));
 		assertNull(HelpClass.getDateByString(null));
+		// Hours run 00-23: midnight is the start of the day, not noon, and the last second of the
+		// day keeps its hour, with or without the fraction.
+		assertEquals(new GregorianCalendar(2024, 3, 12, 0, 0, 0).getTime(),
+				HelpClass.getDateByString("2024-04-12 00:00:00"));
+		assertEquals(new GregorianCalendar(2024, 3, 12, 23, 59, 59).getTime(),
+				HelpClass.getDateByString("2024-04-12 23:59:59.0"));
+		// A date without its time is not a server time.
+		assertNull(HelpClass.getDateByString("2024-04-12"));
 	}
 }
